The project area feed always returns every area that is not archived, with no way to narrow it. A client that polls the feed to pick up changes has to download and compare the whole list each time, even though each entry already reports its modification time in milliseconds. The feed should accept an optional `modified-since` request parameter, given in those same milliseconds, and list only areas modified at or after that time. Without the parameter, the output must stay exactly as it is today. A value that is not a number should be refused with a clear client error, not silently ignored.

Today perform_GET does one thing. It builds an item query on ProjectAreaQueryModel.ROOT with a single filter, archived is false, and runs it with Integer.MAX_VALUE as the limit. It fetches every matching item and writes one jp06:project-area element per area. The request is used only for error serialization. Nothing the caller sends can shape the result, so the response grows with the number of areas on the server however little has changed. Each element already carries jp06:modified, the value of area.modified().getTime(). A client therefore already holds the key it needs to ask "what changed since last time", but the service has no way to hear the question.

The gap is that missing input. I want an optional parameter named modified-since, in the same milliseconds as jp06:modified. A client can then feed back the largest modified value it has seen. I keep the name as a private constant next to JP06_NS, so the parsing and the error text use the same string. The name is the one thing users must know, and it follows the hyphenated style of the feed's element names.

The comparison is "at or after", meaning areas whose modified time is less than the bound are skipped. I considered strictly later. A client that passes back the largest value it received would then miss a second area modified in the same millisecond after its poll. With "at or after" it may see one area again, which is harmless. Losing an update is not harmless.

Where to filter is the main design question. Pushing the bound into the query would be more efficient, since fewer handles would be fetched. The query model probably has a property for the modification date, but this code uses only archived() from it, and I don't want to guess at the shape of another property's API. The loop already reads area.modified().getTime() for the output, so skipping there relies only on a call the code makes today. It also guarantees that the filter and the emitted jp06:modified value agree exactly. The fetch still pulls every unarchived area, so the saving is in the response size, not in the repository work. That is acceptable for a first step.

Parsing goes into a small static helper. A missing or blank parameter gives Long.MIN_VALUE, which no getTime() result falls below, so every area passes the check and the output is byte for byte what it is now. A whole number, after trimming, is taken as is, including negative values, which simply act as no bound. Anything else gives null. perform_GET then answers with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and returns before the try block, so no query runs. I don't route this through ServerHttpUtil.serializeError. That path is for TeamRepositoryException, and a malformed parameter is the caller's mistake, not a repository failure. sendError throws IOException, which perform_GET already declares.

Take an example, an area whose modified time is 1262304000000 and no parameter. Today it is listed, and after the change it is still listed, because 1262304000000 is not less than Long.MIN_VALUE. With modified-since=1262304000001, today the parameter is ignored and the area appears. After the change the check 1262304000000 < 1262304000001 holds and the area is left out, while the enclosing jp06:project-areas element is still written and closed. With modified-since=1262304000000 the area is listed, which is the "at or after" rule. With modified-since=yesterday, today the full list comes back. After the change the response is a 400 whose message reads "Invalid modified-since value".

Comments need care. The header comment at the top of the file says the service writes "every project area whose archived flag is false", and that is no longer true when the parameter is given, so I add a sentence there about the optional bound and the 400 response. The comment in the loop about the summary and the millisecond modified value stays true as written. I add a short comment at the skip itself. The helper's comment gives an example of a valid value and says what null means, so the sentinel scheme is not a puzzle to the next reader.

Nothing else in the class changes. The XML format, the namespace, the escaping, the content type and the order of elements all stay. The result can be an empty jp06:project-areas element when nothing qualifies. It was already possible for that to happen when no unarchived areas existed, so clients that parse the feed today handle it.

A test should pin down four cases. First, with no parameter the output matches the current output. Second, a bound equal to an area's modified value keeps that area. Third, a bound one millisecond greater drops it while the surrounding document stays well formed. Fourth, a non-numeric or fractional value such as 12.5 yields a 400 before any query service is consulted. A blank or whitespace-only value should behave like no parameter, and a value with surrounding spaces should be accepted after trimming.

@@ -3,7 +3,9 @@
  * matching handles with no practical limit, fetches the items in one call, and writes one element
  * per area. Each area's URL is built from the server's public URI root plus the area's UUID. A
  * TeamRepositoryException from the query, the fetch or the URI lookup is sent through
- * ServerHttpUtil as an error response instead of the list.
+ * ServerHttpUtil as an error response instead of the list. An optional modified-since parameter,
+ * in the same milliseconds as the modified element, keeps only the areas modified at or after that
+ * time; a value that is not a whole number is answered with 400 Bad Request before any query runs.
  */
 package com.ibm.team.process.internal.service.web;
 
@@ -36,8 +38,21 @@
 	 */
 	private static final String JP06_NS = "http://galbenia.net/xmlns/prod/jazz/process/0.6/"; //$NON-NLS-1$
 
+	/**
+	 * The query parameter that limits the list to areas modified at or after the given time, in
+	 * the same milliseconds that the jp06:modified element carries.
+	 */
+	private static final String MODIFIED_SINCE_PARAM = "modified-since"; //$NON-NLS-1$
+
 	@Override
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// A missing parameter lists every area; a value that is not a whole number is refused
+		// before any query runs.
+		Long since = parseModifiedSince(request.getParameter(MODIFIED_SINCE_PARAM));
+		if (since == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid " + MODIFIED_SINCE_PARAM + " value"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		try {
 			ProjectAreaQueryModel model = ProjectAreaQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY.newInstance(model);
@@ -55,6 +70,10 @@
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<jp06:project-areas xmlns:jp06=\"" + JP06_NS + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			for (Object item : fetched) {
 				IProjectArea area = (IProjectArea) item;
+				// Areas last modified before the requested time are left out of the list.
+				if (area.modified().getTime() < since.longValue()) {
+					continue;
+				}
 				// The summary element is left out when the area has no description; the modified
 				// value is the millisecond count from getTime, and the three access elements hold
 				// true or false.
@@ -73,6 +92,20 @@
 		}
 	}
 
+	private static Long parseModifiedSince(String value) {
+		// No value, or a blank one, means no lower bound, so every area that is not archived is
+		// listed. Anything else must be a whole number of milliseconds, such as 1262304000000;
+		// null signals a value like "yesterday" that cannot be read.
+		if (value == null || value.trim().length() == 0) {
+			return Long.valueOf(Long.MIN_VALUE);
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String escape(String text) {
 		// A null text becomes empty. "&" is replaced first so the entities added by the later
 		// replacements are not escaped again: A<B & "C" becomes A&lt;B &amp; &quot;C&quot;.
